Each insights topic always shows its full activities list, so a screen with many topics gets long and there is no way to fold one down to its summary. Callers also cannot reach the progress card, although the binding requires that view. Please make topics optionally collapsible: tapping the progress card hides or shows the list, and a caller can read or set the state and hear about taps. A tap on a topic with no activities should do nothing. Turning the option off should show the list again. Callers that do not ask for this must see no difference.

The binding hands its callers a score text, a segmented bar, an activities list and a title, and nothing here lets a topic be folded. The lifetime insights observer inflates one of these per topic, sets the title, score and bar, clears activitiesList and adds the root to its list of topics. The weekly observer adds a root in the same way. With several topics on screen, the rows of every topic probably push the later summaries far down.

The piece I need for a fold control is already at hand but gets lost. The constructor receives activityProgressLayout, and bind passes it in just before activitiesList, yet the assignments keep only the root, the score text, the bar, the list and the title. So the progress card is found, demanded and then forgotten. A caller that wants it has to look it up by id again, which defeats the purpose of having a binding.

I therefore store that view as progressLayout and build the option on top of it. The progress card is a sensible tap target because it belongs to the summary, which is what should remain once the rows are hidden. I am assuming that the card does not sit inside the activities list, because otherwise folding would hide the control as well. The separate ids suggest this is so, but the layout should be checked.

I consider putting the tap on the root instead. The root is the whole topic, so a tap on any gap between activity rows would fold the list under the user's finger, and a caller may want the root's click for something else. The title is the other candidate, but it is a plain text view and a smaller target. A MaterialCardView is also likely to give touch feedback once it is clickable, which the title would not do by itself.

I also consider leaving all of this to the callers now that the card is exposed. Two observers already work with this binding, and each would then need the same listener, the same visibility switch and the same treatment of empty topics. The behaviour involves only two views that the binding holds, so it belongs here, and a caller's part shrinks to one call.

For the state I do not add a boolean field. isExpanded reads the visibility of activitiesList, and setExpanded writes it. A field could drift away from the view if a caller changes the visibility directly, and bind can be run more than once on the same root, which would give two objects with two opinions. Reading from the list keeps every binding of that root in agreement.

Hiding uses GONE and not INVISIBLE, because the point is to give the space back. If some caller has made the list INVISIBLE, isExpanded answers false, and the next tap makes it VISIBLE. That seems the right reading to me, since the user cannot see the rows in that state either.

Take a topic whose list is visible and holds three rows. Today a tap on the progress card meets no handler set up by the binding, so the list stays VISIBLE with its three rows. After setCollapsible(true, listener), the first tap finds isExpanded() true, sets the list to GONE and calls the listener with false. The second tap finds it false, sets VISIBLE and calls the listener with true. The rows themselves are never removed, so nothing has to be rebuilt when the topic opens again.

Now take a topic with no rows, where getChildCount() is 0. Toggling it would change nothing on the screen but would still flip the state and inform the caller, who might then remember a collapse that the user never saw. The tap handler returns early in that case. The count has to be taken at the moment of the tap: the lifetime observer clears the list after inflating, and rows probably arrive after that, so a check inside setCollapsible could see an empty list that is about to be filled.

The listener is there because visibility is not something a view saves for itself. When a screen is rebuilt, fresh topics start out as the layout defines them, so a caller that wants to keep a topic folded must record it and call setExpanded(false) later. For that reason setExpanded does not notify: restoring a remembered state would otherwise report back as if the user had tapped. The listener receives the binding too, so one listener can serve many topics. It may be null for callers that do not care.

Turning the option off needs more care than clearing a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would still swallow taps; I set it back to not clickable explicitly. I also expand the list at that point, because a topic left folded without any control would hide its activities for good. Calling setCollapsible(true, ...) a second time simply replaces the previous listener, since a view holds only one click listener.

Existing callers are safe because the option is strictly opt-in. The constructor keeps its parameters, the present fields keep their names, and building a binding only stores one more reference. It sets no listener and touches no visibility. The header and the constructor comment do need attention: the header lists what is exposed, and the constructor comment warns about swapping the two text views. The card arguments now deserve a similar warning, because a mistaken order would send the taps to the wrong card, and topicLayout is still not kept.

There are two things I leave out on purpose. I add no animation, as the change of height is understandable without one and a caller can start a transition on its own container. I also add no spoken description of the folded state for screen readers, since that needs translated texts which I would have to add outside this class. That would be a worthwhile follow-up.

A test should inflate a topic, add a row and call performClick on progressLayout. Before the option is turned on, the visibility must stay as it was. After it is turned on, two clicks must give GONE and then VISIBLE, with the listener receiving false and then true. Further cases are an empty list, where a click changes nothing and the listener stays silent, a call to setExpanded that does not notify, and turning the option off while folded, which must leave the list VISIBLE and the card not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds the insights topic layout, a MaterialCardView root, and exposes a score text, a segmented
- * progress bar, an activities list layout and a title. The three-argument inflate checks five
+ * progress bar, a progress card, an activities list layout and a title. A topic can be made
+ * collapsible, so that a tap on the progress card hides or shows the activities list; this is off
+ * until a caller asks for it. The three-argument inflate checks five
  * child ids through nested conditions after optional attaching. bind does the same checks with a
  * labelled block. Each throws naming the first id not found. Both paths pass the root card twice
  * to the constructor, once as the root and once as the last argument.
@@ -26,7 +28,9 @@
 
   /**
    * Seven positional parameters. activitiesScore and topicTitle are both AppCompatTextView, so
-   * swapping them compiles but crosses scoreText and title.
+   * swapping them compiles but crosses scoreText and title. rootView, activityProgressLayout and
+   * topicLayout are all MaterialCardView: the first is kept as root, the second as progressLayout,
+   * which takes the taps of a collapsible topic, and topicLayout is not kept.
    */
   public InsightsTopicBinding(MaterialCardView rootView,
       AppCompatTextView activitiesScore, CustomProgressSegmentedBar activityProgress,
@@ -35,6 +39,7 @@
     this.root = rootView;
     this.scoreText = activitiesScore;
     this.progressBar = activityProgress;
+    this.progressLayout = activityProgressLayout;
     this.activitiesList = listActivities;
     this.title = topicTitle;
   }
@@ -42,6 +47,56 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether the activities list is showing. The answer is read from the list itself, so two
+   * bindings of the same root always agree.
+   */
+  public boolean isExpanded() {
+    return activitiesList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the activities list. A hidden list is GONE, so it takes up no space. This works
+   * whether or not the topic is collapsible, and it calls no listener.
+   */
+  public void setExpanded(boolean expanded) {
+    activitiesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lets a tap on the progress card hide or show the activities list. Turning this on leaves the
+   * list as it is until the first tap. Turning it off shows the list again, so that no topic stays
+   * collapsed without a way to open it; the listener is not used then.
+   */
+  public void setCollapsible(boolean collapsible,
+      @Nullable final OnExpandedChangeListener listener) {
+    if (!collapsible) {
+      progressLayout.setOnClickListener(null);
+      // Setting a click listener makes the view clickable even when it is null, so undo that too.
+      progressLayout.setClickable(false);
+      setExpanded(true);
+      return;
+    }
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpanded(listener);
+      }
+    });
+  }
+
+  private void toggleExpanded(@Nullable OnExpandedChangeListener listener) {
+    // Callers fill the list after inflating, so whether it is empty is only known at the tap.
+    if (activitiesList.getChildCount() == 0) {
+      return;
+    }
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    if (listener != null) {
+      listener.onExpandedChange(this, expanded);
+    }
   }
 
   /**
@@ -93,6 +148,15 @@
    */
   public final CustomProgressSegmentedBar progressBar;
 
+  /**
+   * Found under R.id.activity_progress_layout. Its click listener belongs to setCollapsible, which
+   * replaces or clears any listener set here directly.
+   */
+  public final MaterialCardView progressLayout;
+
+  /**
+   * Holds the activity rows. Its visibility is the expanded state that isExpanded reports.
+   */
   public final LinearLayoutCompat activitiesList;
 
   public final AppCompatTextView title;
@@ -145,4 +209,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when a tap on the progress card has hidden or shown the activities list. Changes made
+   * through setExpanded or setCollapsible are not reported.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called after the list has changed; expanded is the new state of the given topic.
+     */
+    void onExpandedChange(@NonNull InsightsTopicBinding topic, boolean expanded);
+  }
 }
